The GeoLocation header sent with events and shouts requests is often wrong, and sometimes breaks the call entirely.

A cached GPS fix is always preferred, even when it is hours older than the network provider's fix, so the device is placed where it used to be. The GPS fix is also read when the app holds only coarse location permission, although that provider needs fine permission.

The two senders also disagree. A JSON request without permission is still sent, but a multipart upload is dropped without its callback ever running.

The header should carry the freshest fix that the granted permission allows. Both senders should behave the same way.

Today `request` and `multipartRequest` each read a location in their own way. Both ask the `LocationManager` for the cached GPS fix first. Only when that comes back null do they fall back to the network provider's cached fix. The longitude and latitude start at 0, are overwritten when a fix exists, and are sent as "longitude:latitude" in the GeoLocation header. That only happens for the exact slugs "events" and "shouts".

The first weakness is the GPS-first rule. `getLastKnownLocation` hands back whatever each provider last produced, with no promise about its age. A phone that had a GPS fix in the morning and then spent the day indoors still has that morning fix cached. Meanwhile the network provider may have a fix from minutes ago.

Because the code only looks at the network fix when the GPS one is null, it sends the old position whenever any GPS fix exists. Events and shouts are located by this header, so the user ends up seeing or creating things around a place they left hours ago.

The second weakness is the permission test. Both methods accept either fine or coarse location permission and then go straight to `LocationManager.GPS_PROVIDER`. The platform documents the GPS provider as requiring `ACCESS_FINE_LOCATION`. On releases that enforce this, a read with only coarse permission probably throws `SecurityException`. Nothing here catches that, so a user who granted only approximate location would have the call fail inside `request` or `multipartRequest` before anything is sent. The network provider is the one that coarse permission covers, and that is the only fix such a user can have.

The third weakness is that the two senders treat a missing permission differently. `request` computes a `located` flag and, without permission, leaves the coordinates at 0 and still sends. `multipartRequest`, for "events" and "shouts" only, returns early. No upload goes out and the `FutureCallback` is never invoked.

Event creation goes through `multipartRequest` with the "events" slug and an image, so a caller there waits forever for a reply that never comes. Yet the same method already sends "0.0:0.0" when permission is granted but no provider has a fix. A denied permission is, in effect, just another way of having no fix, so refusing to send only in that case is inconsistent.

I want one place that decides which location is current. A private `lastKnownLocation(Context)` does the permission checks itself and returns null when neither permission is granted. It reads the GPS fix only when fine permission is held and reads the network fix with either permission.

When both fixes exist, it returns the one with the later `getTime()`. Otherwise it returns whichever is non-null. A second private helper, `geoLocation(Context)`, turns that into the header value the same way the inline code does today: coordinates default to 0 and are joined as longitude, colon, latitude. Both senders then set the header from `geoLocation(context)` and no longer carry their own copies of the logic.

I compare with `getTime()` rather than elapsed-realtime timestamps because it needs nothing beyond what every supported platform level offers. The app's minimum SDK is probably low enough that the elapsed-realtime accessor cannot be assumed. Wall-clock times from the two providers can differ slightly. But the gap I care about is hours, not seconds, so that imprecision does not matter here.

I also considered keeping the GPS preference and only adding an age cutoff. That would need a threshold, with no basis in this code for any particular number. Picking the newer of the two fixes needs no tuning and addresses the actual problem.

Another option is to keep the early return in `multipartRequest` and instead call the callback with an error. I prefer the send-anyway behaviour. `request`'s own comments already promise it, the no-fix case in `multipartRequest` already does it, and the header format the server receives stays exactly what it gets today.

Two examples show the difference. Suppose the GPS cache holds longitude -73.6, latitude 45.5 from early in the day, and the network cache holds longitude -73.5, latitude 45.4 from a few minutes ago. Today the header is "-73.6:45.5". Afterwards it is "-73.5:45.4", because the network fix is newer.

Now suppose the user granted only coarse permission and the network cache holds longitude -73.5, latitude 45.4. Today the GPS read is attempted first and probably throws before any request is built. Afterwards the GPS provider is skipped and the header is "-73.5:45.4". With no permission at all, a `multipartRequest` to "events" currently sends nothing. Afterwards it sends with "0.0:0.0", just as `request` does.

Some things do not change. The header name, its format and the exact-match slug test are untouched. Other slugs get no GeoLocation header, and the Authorization header is built as before. `request` still does nothing when given a null context.

One small difference is that `request` now reads the location only for "events" and "shouts" rather than for every slug. Apart from other slugs no longer attempting the GPS read with coarse permission alone, that has no effect a caller can observe. The file's opening comment, `request`'s summary and the permission comment in `multipartRequest` describe the old rules, so they need updating to match.

A test should pin down each case. With both caches filled, the header should follow the later timestamp whichever provider holds it. With coarse permission only, the GPS provider must never be read. With no permission, both methods must still send, with "0.0:0.0". A `multipartRequest` to "events" without permission must reach its callback.

@@ -2,7 +2,8 @@
  * Builds Ion HTTP calls against the backend, at paths of the form server + "/api/v1/" + slug,
  * where the base address comes from a string resource. A static bearer token, set through
  * setToken, is attached by request, arrayRequest and multipartRequest. For the events and shouts
- * slugs, the last known device location is added as a GeoLocation header. Results arrive
+ * slugs, the newer of the cached GPS and network fixes is added as a GeoLocation header, the GPS
+ * fix being read only with fine location permission. Results arrive
  * asynchronously through the caller's FutureCallback, parsed as a JSON object, a JSON array or a
  * Bitmap depending on the method.
  */
@@ -36,29 +37,16 @@
     private static String accessToken;
 
     /**
-     * Sends request to the backend API. Requests for events and shouts carry the device location.
+     * Sends request to the backend API. Requests for events and shouts carry the device location,
+     * taken from the freshest cached fix that the granted location permissions allow.
      */
     public static void request(String method, Context context, String slug, JsonObject param, FutureCallback<JsonObject> callback) {
         // With a null context nothing is sent and the callback is never invoked.
         if (context != null) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Without either location permission no fix is read; the request is still sent.
-            boolean located = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // GPS is tried first, then the network provider; both return only a cached fix and may
-            // return null.
-            Location location = located ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && located) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Without a fix the coordinates stay 0 and are still sent.
-            double longitude = 0;
-            double latitude = 0;
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
             if (slug.equals("events") || slug.equals("shouts")) {
-                // The header is longitude then latitude joined by a colon; for example, longitude
-                // -73.5 and latitude 45.5 give "-73.5:45.5".
-                Ion.with(context).load(method, NetworkService.server(context) + "/api/v1/" + slug).setHeader("Authorization", "Bearer " + accessToken).setHeader("GeoLocation", longitude + ":" + latitude).setJsonObjectBody(param).asJsonObject().setCallback(callback);
+                // Without either location permission, or without any cached fix, the coordinates
+                // stay 0 and the request is still sent.
+                Ion.with(context).load(method, NetworkService.server(context) + "/api/v1/" + slug).setHeader("Authorization", "Bearer " + accessToken).setHeader("GeoLocation", geoLocation(context)).setJsonObjectBody(param).asJsonObject().setCallback(callback);
             } else {
                 // Other slugs carry only the token; for example, slug "users/1" goes to server +
                 // "/api/v1/users/1".
@@ -74,27 +62,16 @@
     }
 
     /**
-     * param maps each form field name to a list of values.
+     * param maps each form field name to a list of values. Uploads for events and shouts carry the
+     * device location chosen as in request.
      */
     public static void multipartRequest(String method, Context context, String slug, File file, String fieldName, HashMap<String, List<String>> param, FutureCallback<JsonObject> callback) {
         Log.e("mydebug", "ion multipart request");
         if (slug.equals("events") || slug.equals("shouts")) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Unlike request, missing location permission stops the upload entirely for these
-            // slugs: nothing is sent and the callback never runs.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            double longitude = 0;
-            double latitude = 0;
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
+            // As in request, missing location permission or a missing fix leaves the coordinates at
+            // 0 and the upload is still sent, rather than being dropped without calling back.
             // The file goes under the form field named by fieldName.
-            Ion.with(context).load(method, server(context) + "/api/v1/" + slug).setHeader("Authorization", "Bearer " + getToken()).setHeader("GeoLocation", longitude + ":" + latitude).uploadProgressBar(new ProgressBar(context)).setMultipartParameters(param).setMultipartFile(fieldName, file).asJsonObject().setCallback(callback);
+            Ion.with(context).load(method, server(context) + "/api/v1/" + slug).setHeader("Authorization", "Bearer " + getToken()).setHeader("GeoLocation", geoLocation(context)).uploadProgressBar(new ProgressBar(context)).setMultipartParameters(param).setMultipartFile(fieldName, file).asJsonObject().setCallback(callback);
         } else {
             Ion.with(context).load(method, server(context) + "/api/v1/" + slug).setHeader("Authorization", "Bearer " + getToken()).uploadProgressBar(new ProgressBar(context)).setMultipartParameters(param).setMultipartFile(fieldName, file).asJsonObject().setCallback(callback);
         }
@@ -138,4 +115,42 @@
     public static String server(Context context) {
         return context.getString(R.string.server_ip);
     }
+
+    /**
+     * Returns the most recent cached fix the granted permissions allow, or null when neither
+     * location permission is granted or no allowed provider has a fix. Only cached fixes are read;
+     * no update is requested.
+     */
+    private static Location lastKnownLocation(Context context) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider requires fine permission; with coarse permission alone only the network
+        // provider may be read.
+        Location gps = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A cached GPS fix can be much older than the network one, for example after time spent
+        // indoors, so the newer of the two is taken rather than always preferring GPS.
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * Returns the GeoLocation header value: longitude then latitude joined by a colon; for example,
+     * longitude -73.5 and latitude 45.5 give "-73.5:45.5". Without a fix both coordinates stay 0.
+     */
+    private static String geoLocation(Context context) {
+        Location location = lastKnownLocation(context);
+        double longitude = 0;
+        double latitude = 0;
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        return longitude + ":" + latitude;
+    }
 }
